The registration model on this screen lives only in memory. When Android recreates the screen (rotation, or the process being reclaimed), the model is rebuilt from the launching intent. The account name and password already copied in are lost, as is any model the screen created itself. It should survive recreation.

Today onCreate always calls loadIntentData, which reads regist_model and regist_type from getIntent(). After that, setupTitleAndModel swaps a null model for a new RegistModel. Tapping next then writes systemName and password into that object. Nothing writes the object anywhere else, so a recreated activity starts over from the intent. If the screen was launched without a regist_model extra, the user types "abc" and "pw1", taps next, and the screen is recreated. At present the new instance holds a fresh RegistModel with systemName null. The model this screen handed to the lookup and the one it now holds no longer match.

I want to store the model and the type in the instance state bundle and prefer that bundle over the intent when it is present. The intent cannot be updated in place for this purpose, and a static field would not survive the process being reclaimed. onSaveInstanceState is the platform hook for exactly this. The extra is already read with getSerializableExtra and cast to RegistModel, so the class is probably Serializable. That means putSerializable and getSerializable fit without any new type. I reuse the existing key names "regist_model" and "regist_type" so the two sources read alike.

loadIntentData gains a Bundle parameter. When the bundle is non-null, it restores from the bundle and returns early. Otherwise the intent path runs unchanged, including the default of 0 for regist_type. setupTitleAndModel still runs afterward, so even a missing saved model would be replaced by a new one. The ordering comment in onCreate has to mention the saved state as well. finishWithResult keeps reading registModel.getSystemType() and registType, which now come from whichever source was used. In the example above, the recreated screen holds a model whose systemName is "abc". A launch with regist_type 2 still yields 2 either way.

A test should start the screen without extras, fill both fields, tap next, recreate the activity, and check that registModel.systemName and password keep their values. It should also check that a first launch still takes regist_model and regist_type from the intent exactly as before.

@@ -49,12 +49,21 @@
         setContentView(R.layout.activity_regist_login_info);
         ButterKnife.bind(this);
 
-        // Order matters: the intent must be read before setupTitleAndModel, so that a missing
-        // regist_model extra is replaced by a new RegistModel. All three steps run after
+        // Order matters: the saved state or the intent must be read before setupTitleAndModel, so
+        // that a missing regist_model is replaced by a new RegistModel. All three steps run after
         // ButterKnife.bind, because bindListeners uses the bound views.
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         setupTitleAndModel();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account and password already copied into the model, and a model created
+        // here when the launching intent carried none, across recreation.
+        outState.putSerializable("regist_model", registModel);
+        outState.putInt("regist_type", registType);
     }
 
     @Override
@@ -96,7 +105,14 @@
         finish();
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // A recreated screen resumes from the model it saved, not from the launching intent.
+            registModel = (RegistModel) savedInstanceState
+                    .getSerializable("regist_model");
+            registType = savedInstanceState.getInt("regist_type", 0);
+            return;
+        }
         Intent intent = getIntent();
         registModel = (RegistModel) intent
                 .getSerializableExtra("regist_model");
